On the settings screen, one tap on "Delete account" starts deleting the account at once. The button is full width and sits just below "Sign out", so a slightly misplaced tap is enough to trigger the most drastic action on the screen, with no chance to back out. Tapping it should first ask the user whether they mean it. Deletion should begin only after an explicit confirmation, and cancelling, tapping outside the question or pressing back should leave the account untouched. A question that is open should survive a rotation. Sign out stays a single tap.

The fault is in the click handler of the "Delete account" button. It calls viewModel.deleteAccount(activityContext) directly, and the comment above it says as much: deletion starts at once on tap. Nothing stands between the touch and the call, so the screen treats an account deletion exactly like any harmless tap.

The layout makes that worse. The button fills the width of the screen and follows "Sign out" after only a small spacer, so a thumb that lands a little low hits the wrong one. Once the call is made, the loader takes over as soon as isDeleting turns true, and the list with its buttons is gone. The user first learns about the slip from a screen that has already begun the work. The red label is a warning, but a warning does nothing for a tap that was never aimed at it.

The remedy is a question between the tap and the call. The button only records that the user is being asked, an AlertDialog shows the question, and its Delete button is the single place that calls deleteAccount. I keep passing the same activityContext, so the view model gets the same call with the same argument as today, just one step later. The dialog comes from Material 3, which already supplies the other controls here, and its two buttons are TextButtons like the delete button itself, with Delete in the error colour.

I considered moving the question into the view model as another field of its published state. That fits the one-way flow the header comment describes, but whether a dialog is open is purely a matter of this screen, and nothing outside it needs to know. It would also force a change to the view model's contract for a fault that lives entirely in one click handler. Adding more space between the two buttons would be cheaper still, but it only makes the slip rarer; a stray tap would still delete the account.

Where the flag lives matters. I want it declared after the early return that shows the loader, not at the top of the function. Suppose someone taps "Sign out" and then "Delete account" before the loader has replaced the list. With the flag and dialog outside that branch, the question could sit on top of the loader and let a deletion start during a sign-out. Below the return, both leave the composition as soon as the loader appears, and if the list comes back after a failure, it comes back with no question open.

The flag should be saveable rather than merely remembered. With plain remember, rotating the phone while the question is up recreates the activity and silently closes it, which looks as though the app has answered for the user. With rememberSaveable the question is still there afterwards. Restoring it is safe, because an open question does nothing by itself; a tap on Delete is still required.

Take one stray tap on "Delete account". Under the present lines the handler runs viewModel.deleteAccount(activityContext) immediately, so one tap gives one deletion request. Under the new lines the same tap sets confirmingDelete from false to true, the dialog appears, and the number of calls is zero. If the user then chooses Cancel, taps outside or presses back, onDismiss sets the flag to false again and the count stays at zero.

Now take a deliberate deletion: a tap on "Delete account" followed by a tap on Delete. The confirm handler sets confirmingDelete to false first and then calls viewModel.deleteAccount(activityContext) once. Closing the dialog before the call means it does not depend on how quickly isDeleting changes. If the deletion fails and the list returns, the user has to tap the button and confirm again, which is right for a second attempt. I leave the wording of the question modest: it says that deletion starts on confirmation and that cancelling keeps the account. Whether the service can restore an account is not something this screen knows, so it should not make claims about that.

Two comments have to follow. The one above the button says deletion starts at once on tap, which stops being true; the remark about the loader belongs with the confirm handler instead. The header comment says each tap goes back to the view model or to the navigation callbacks, so it needs a sentence naming this exception. The signature of SettingsScreen does not change, so whatever opens the screen needs no adjustment.

A Compose UI test should pin down three things: tapping "Delete account" shows the question and makes no deletion call, Cancel closes it with still no call, and Delete closes it with exactly one call. A fourth check worth having recreates the saved state while the question is open and expects to find it again. "Sign out" should also be checked to act on the first tap, since it gets no question.

@@ -4,7 +4,8 @@
  * UiState, the screen collects it and redraws, and user actions call view-model methods that
  * change the state again. While a sign-out or deletion runs, or once the account is deleted, a
  * full-screen loader replaces the whole list. The developer switch appears only after the view
- * model sets devModeUnlocked.
+ * model sets devModeUnlocked. Delete account is the one tap the screen holds back: it only opens
+ * a confirmation dialog, and the view model hears of it once the user confirms there.
  */
 package com.rendatia.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -35,6 +37,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +95,11 @@
             // tapped again while one of them runs.
             return@Scaffold
         }
+        // Whether the delete question is open. Saveable, so a rotation does not close it; declared
+        // below the loader's return, so it is dropped together with the list and the question can
+        // never sit on top of a running sign-out or deletion.
+        var confirmingDelete by rememberSaveable { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -159,18 +169,50 @@
                 Text("Sign out", style = MaterialTheme.typography.labelLarge)
             }
             Spacer(Modifier.height(RendatiaTheme.dimens.s))
-            // Deletion starts at once on tap, with the same Activity context as sign-out; the
-            // loader above takes over as soon as isDeleting turns true.
+            // Only opens the question; the deletion itself starts from the dialog below.
             TextButton(
-                onClick = { viewModel.deleteAccount(activityContext) },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Delete account", color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(RendatiaTheme.dimens.m))
         }
+
+        if (confirmingDelete) {
+            DeleteAccountDialog(
+                // Deletion gets the same Activity context as sign-out; the loader above takes over
+                // as soon as isDeleting turns true.
+                onConfirm = {
+                    confirmingDelete = false
+                    viewModel.deleteAccount(activityContext)
+                },
+                onDismiss = { confirmingDelete = false },
+            )
+        }
     }
 
+}
+
+/**
+ * Asks whether the account should really be deleted. Tapping outside the dialog or pressing back
+ * counts as Cancel, so only the Delete button reaches [onConfirm].
+ */
+@Composable
+private fun DeleteAccountDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete account?") },
+        text = { Text("Deletion starts as soon as you confirm. Cancel to keep your account.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
 }
 
 /**
